On the read-only intervention tab, the displayed texts cannot be selected, so anyone who needs the number or the coordinates elsewhere has to retype them. Let users select and copy the number, requester, subject, description, place and both coordinates. Everything else should display as before.

This fragment only displays an intervention, and its values land in plain text views. An Android TextView does not allow selection unless told to, and the code here only toggles the visibility of the equipment title; it never turns selection on. The layout could in principle set that attribute itself, which still has to be checked, but nothing in the code suggests it. On a read-only tab, copying is about the only thing a user can still do with a value, and a mistyped coordinate or intervention number is an easy mistake.

I use the platform's own switch, setTextIsSelectable, rather than a long-press listener that writes to the clipboard. A listener would always copy the whole field and would need some confirmation text. The built-in selection lets someone take just a phone number out of a description and brings its own copy menu. The views concerned go into one array of ids, SELECTABLE_TEXT_VIEWS, so extending the set later means one more entry. I restrict it to free text, the number and the coordinates; short labels such as the priority have little value outside the application.

The loop goes right after the title's visibility is settled, because the fragment's view is already in use there. It runs whichever branch the title takes, so an intervention without equipment gets selectable texts too. Selection is a property of the view rather than of its content, so a value written by a binding afterwards stays selectable. One side effect is that these views become focusable and clickable, so a tap on them no longer reaches a parent's click handler; I should check on a device that the tab does not scroll by itself when it opens.

Take a description reading "Fuite, appeler avant 10h". Today a long press on it does nothing in this code, and isTextSelectable() gives false by default; with the change it gives true and the user can copy just "10h". With no equipment, the title is still set to GONE. A test should pin down that isTextSelectable() is true for each of the seven ids, with and without equipment, and that the title's visibility is the same as before in both cases.

@@ -22,6 +22,17 @@
 import android.widget.TextView;
 
 public class ReadOnlyInterventionFormFragment extends AtalFormFragment {
+
+    // Texts worth reusing outside the application; the user can select and copy them.
+    private static final int[] SELECTABLE_TEXT_VIEWS = {
+            R.id.intervention_readonly_textViewNumero,
+            R.id.intervention_readonly_textViewDemandeur,
+            R.id.intervention_readonly_textViewObjet,
+            R.id.intervention_readonly_textViewDescription,
+            R.id.intervention_readonly_textViewLieu,
+            R.id.intervention_readonly_textViewLieuX,
+            R.id.intervention_readonly_textViewLieuY
+    };
 
     public Class<?> getPresenterType() {
         return InterventionPresenter.class;
@@ -82,6 +93,12 @@
             if (isNoEquipement){
                 title.setVisibility(View.GONE);
             } else { title.setVisibility(View.VISIBLE); }
+
+            // Selection belongs to the view, so it also applies to values bound later.
+            for (int textViewId : SELECTABLE_TEXT_VIEWS) {
+                TextView textView = this.getView().findViewById(textViewId);
+                textView.setTextIsSelectable(true);
+            }
         }
     }
 
